When a message bar is shown, each of its four required child views is looked up with its own copy of the same search, cast and missing-view error. The resource ID is written twice per child, so an error could easily end up naming the wrong view. State that rule once, keeping the lookup order, exception types and message text unchanged.

In show, the icon, message text, action button and root card are each fetched through ViewBindingUtils.findChildViewById, cast to a nullable type, and followed by an elvis branch that throws NullPointerException with the resource name. The four statements differ only in the ID and the view class. Each ID appears once in the search and again in the error text, and nothing ties the two together. Copying a statement for a fifth child and changing only the first ID would compile and then report the wrong view.

The rule is really one thing: find this child as this type, or fail naming its ID. I want it in a private function, requireChild, that takes the ID once and uses it for both the search and the message. The ID stays ahead of the parent view, matching the order findChildViewById already uses. Each call in show then carries only what distinguishes it, the view class and the ID. The local names stay as they are, so the SnackMessageViewBinding construction just after them needs no attention.

The function has to be generic over the view class, and here I prefer inline with a reified type parameter to a plain one. With a plain parameter the cast inside the function is unchecked: the compiler warns, and the real type check slips out to the call site. Reified keeps the cast a true one at the point of lookup, as it is today. Bounding the parameter by View says what it is for and needs the android.view.View import. Another option is to return a plain View and cast in show, but that leaves four casts behind and only half the repetition gone.

Two inputs show that behaviour holds. If the layout has no tsbMessage, the present code finds the icon, gets null for the text, and throws NullPointerException with "Missing required view with ID: " followed by the resource name of R.id.tsbMessage. The new code makes the same two lookups in the same order and builds the same string from the same ID. If tsbRoot were a LinearLayout, the cast to CardView? throws ClassCastException today; the reified cast to T? does the same, and the missing-view message is not used. When all four are present, show gets the same four non-null views.

Callers build a SnackMessage and call show on it, and neither of those changes; the helper is private, so nothing new is exposed. The comment about missing children describes the shared rule, so it belongs on the helper. A test worth having would inflate a layout lacking one child and pin both the exception type and the resource name in its message, ideally once for each of the four IDs, since a mismatched ID is exactly the slip this guards against.

@@ -10,6 +10,7 @@
 import actions.IndexedRunnable
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -59,16 +60,10 @@
         val messageView = PaywallState(activity)
         val view = LayoutInflater.from(activity).inflate(R.layout.snack_message_view, messageView, false)
         messageView.addView(view)
-        // Each required child is looked up by ID, and a missing one throws NullPointerException
-        // naming the resource.
-        val iconView = ViewBindingUtils.findChildViewById(R.id.tsbIcon, view) as AppCompatImageView?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.tsbIcon))
-        val messageText = ViewBindingUtils.findChildViewById(R.id.tsbMessage, view) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.tsbMessage))
-        val actionButton = ViewBindingUtils.findChildViewById(R.id.tsbPrimaryAction, view) as AppCompatImageButton?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.tsbPrimaryAction))
-        val rootCard = ViewBindingUtils.findChildViewById(R.id.tsbRoot, view) as CardView?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.tsbRoot))
+        val iconView = requireChild<AppCompatImageView>(R.id.tsbIcon, view)
+        val messageText = requireChild<TextView>(R.id.tsbMessage, view)
+        val actionButton = requireChild<AppCompatImageButton>(R.id.tsbPrimaryAction, view)
+        val rootCard = requireChild<CardView>(R.id.tsbRoot, view)
         messageView.binding = SnackMessageViewBinding(view as FrameLayout, iconView, messageText, actionButton, rootCard)
 
         snackView = messageView
@@ -91,4 +86,13 @@
         // onShown is called at the end of show, after the view has been added to the decor view.
         onShown?.onEvent()
     }
+
+    /**
+     * Looks up a required child of parent by ID. A missing child throws NullPointerException
+     * naming the resource, and a child of another type throws ClassCastException.
+     */
+    private inline fun <reified T : View> requireChild(id: Int, parent: View): T {
+        return ViewBindingUtils.findChildViewById(id, parent) as T?
+            ?: throw NullPointerException("Missing required view with ID: " + parent.resources.getResourceName(id))
+    }
 }
